Off Wi-Fi, inline videos in the feed are meant to start by themselves only if the user has enabled auto-play on the mobile network. Today that rule holds only for the scan of visible rows. Coming back to the page restarts the last row, and a finished video starts over, on any connection as long as general auto-play is on. This can spend mobile data the user never agreed to. Both cases should follow the same network rule as the scan, and start nothing when it refuses. Wi-Fi behaviour and manual play should stay as they are.

Three places in this class start a video without the user asking for it: checkPlayer, onPlayDone and onViewMoveIn. All three read the IS_AUTO_PLAY preference and return when it is off. Only checkPlayer goes on to ask about the network: it compares the connection type with 2, reads isMobileNetWorkAutoPlay, and gives up when the device is off Wi-Fi and that setting is false. The other two go straight from the preference to replay or addPlayerAtIndex. The comment in onViewMoveIn even says that it does not check the network type.

The cause is that the network condition lives as two local variables inside checkPlayer, so nothing else can share it. The user sees one setting with two meanings. Scrolling respects the choice to keep videos still on mobile data, while leaving the page and coming back, or letting a video run to its end, overrides it. MyExclusiveAllFragment calls both checkPlayer and onViewMoveIn on the same wrapper, so both meanings can meet on a single screen.

Take a connection type other than 2, IS_AUTO_PLAY true and isMobileNetWorkAutoPlay false, with the page visible. Under the present lines checkPlayer logs "checkPlayer 3" and returns, but onViewMoveIn finds isAutoPlay true and calls addPlayerAtIndex(mCurrentIndex). With the new condition the network test yields false, so onViewMoveIn returns before that call. If the connection type is 2 instead, the test yields true whatever the mobile setting says, and the row restarts as it does now.

onPlayDone behaves the same way. Suppose a video starts on Wi-Fi and the device drops to mobile data before it ends. Today the finished video goes to replay, and it can do so again each time it ends, on a connection the setting excludes. Afterwards it stops there: the stored position is still cleared and the row image is still reset, because both happen before the condition, and only the restart is left out. That is the outcome a user with IS_AUTO_PLAY off already gets at this point, so it adds no new end state.

I move the network part into a small private method and have all three callers use it. Copying the two reads into onPlayDone and onViewMoveIn would also work, but separate copies could come to differ later. Putting the test inside addPlayerAtIndex looks tempting because it would cover every path at once, yet a manual play probably goes through that method too, and a tap on play must not be refused by an auto-play setting. The decision belongs with the callers that act on their own.

I considered folding the IS_AUTO_PLAY read into the shared method as well. I leave it where it is, because checkPlayer returns silently when the preference is off and logs "checkPlayer 3" only when the network refuses. Keeping the two questions apart preserves that difference, and it keeps the order too: the network is looked at only once the preference has passed.

One path deserves thought, which is a user who agrees to continue on mobile data. onMobileNetContinueClicked stores true through setMobileNetWorkAutoPlay, so from then on the shared test passes off Wi-Fi, and both the replay and the restart on return work for that user as before. The comment there names only checkPlayer as affected, which becomes too narrow, so I widen it. The comments in onPlayDone and onViewMoveIn need correcting for the same reason.

A test should cover the combinations of connection type and mobile setting with IS_AUTO_PLAY on. Off Wi-Fi with the setting false, neither onViewMoveIn nor onPlayDone may start a player, and onPlayDone must still remove the stored position. Off Wi-Fi with the setting true, and on Wi-Fi with either value, both should start one, provided the row is laid out. It is also worth checking that a manual play off Wi-Fi still starts, since that is the behaviour a misplaced check would break.

@@ -182,8 +182,8 @@
      */
     public void checkPlayer() {
         try {
-            // Auto-play needs the preference switched on. Off Wi-Fi (connection type 2 is the
-            // Wi-Fi case here), it also needs mobile-network auto-play enabled.
+            // Auto-play needs the preference switched on and a network on which videos may start
+            // by themselves.
             int first = mLayoutManager.findFirstVisibleItemPosition();
             int last = mLayoutManager.findLastVisibleItemPosition();
             Logcat.e(TAG, "checkPlayer 1");
@@ -191,10 +191,7 @@
             if (!isAutoPlay)
                 return;
 
-            boolean isWifi = RSNetUtils.getNetConnectType(mRootRecyclerView.getContext()) == 2;
-            boolean mobileAutoPlay = VideoPlayConfigManager.getInstance().isMobileNetWorkAutoPlay();
-
-            if (!isWifi && !mobileAutoPlay) {
+            if (!isNetworkAutoPlayAllowed()) {
                 Logcat.e(TAG, "checkPlayer 3");
                 return;
             }
@@ -234,6 +231,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the current network lets a video start without a tap. Wi-Fi (connection type 2)
+     * always does; any other connection needs mobile-network auto-play enabled. The general
+     * auto-play preference is checked separately by each caller.
+     */
+    private boolean isNetworkAutoPlayAllowed() {
+        boolean isWifi = RSNetUtils.getNetConnectType(mRootRecyclerView.getContext()) == 2;
+        boolean mobileAutoPlay = VideoPlayConfigManager.getInstance().isMobileNetWorkAutoPlay();
+        return isWifi || mobileAutoPlay;
     }
 
     /**
@@ -364,12 +372,13 @@
     @Override
     public void onPlayDone(String s, int i) {
         // Clears the stored position of the finished content, then restarts the same row only when
-        // auto-play is on.
+        // auto-play is on and the current network allows it. The device may have left Wi-Fi since
+        // the row started.
         VideoPlayConfigManager.getInstance().removeContinuePlayProgress(s);
         Log.e(TAG, "onPlayDone : " + s + " i:" + i);
         resetImgCardState();
         boolean isAutoPlay = SSPreference.getInstance().getBoolean(SSPreference.PrefID.IS_AUTO_PLAY);
-        if (!isAutoPlay)
+        if (!isAutoPlay || !isNetworkAutoPlayAllowed())
             return;
         replay();
     }
@@ -452,12 +461,12 @@
     }
 
     public void onViewMoveIn() {
-        // Restarts the last row only when the page is visible and auto-play is on. Unlike
-        // checkPlayer, it does not check the network type.
+        // Restarts the last row only when the page is visible, auto-play is on and the current
+        // network allows it, the same conditions on which checkPlayer starts a row.
         if (mISearchPlayerCallback != null && mISearchPlayerCallback.isPageVisible()) {
             Logcat.e(TAG, "onViewMoveIn" + mCurrentIndex + " hash: " + hashCode());
             boolean isAutoPlay = SSPreference.getInstance().getBoolean(SSPreference.PrefID.IS_AUTO_PLAY);
-            if (!isAutoPlay)
+            if (!isAutoPlay || !isNetworkAutoPlayAllowed())
                 return;
             addPlayerAtIndex(mCurrentIndex);
         }
@@ -540,7 +549,8 @@
 
     @Override
     public void onMobileNetContinueClicked() {
-        // Saving this setting also lets checkPlayer auto-play away from Wi-Fi from then on.
+        // Saving this setting also lets checkPlayer, onPlayDone and onViewMoveIn auto-play away
+        // from Wi-Fi from then on.
         VideoPlayConfigManager.getInstance().setMobileNetWorkAutoPlay(true);
     }
 }
